The answer-result icon view crashes where it should quietly show nothing. When no answer is passed in, it throws a NullPointerException in normal mode, yet hides every icon when only the maru icon is shown. A layout that leaves out one of the icons or the next button also crashes on the first result or the first switch of next mode. This library layout may well be overridden by an app, so both cases are realistic.

Wanted: a missing answer shows no icon in either mode. Icons or a next button absent from the layout are skipped. Valid answers and complete layouts behave exactly as today.

The holder inflates one layout and looks up four image views by ID in the constructor: maru, sankaku, batsu and timeover. It keeps them in mResultIconViews in that order and also keeps the next button. showEffect makes exactly one icon VISIBLE, the one whose array index equals answer.getIntValue(), and sets the rest to INVISIBLE. In maru-only mode the condition becomes answer == AnswerKind.MARU && i == answer.getIntValue(). setIsManualNext flips the next button between VISIBLE and INVISIBLE.

Two kinds of bad input get through, and they behave inconsistently. The first is a null answer. In maru-only mode the && short-circuits, because null == AnswerKind.MARU is false, so answer.getIntValue() never runs and every icon goes INVISIBLE. In normal mode the comparison i == answer.getIntValue() is evaluated on the first loop pass and throws a NullPointerException. The same call therefore either blanks the view or crashes, depending only on a display setting. A missing answer can plausibly arise from whatever drives the challenge flow, for instance a result shown before any choice is recorded. It should mean no icon, in both modes.

The second is the layout itself. This is a library layout, qk_challenge_icon_question_result_effect, and Android lets the app that includes the library override a resource with its own file of the same name. An app that drops the timeover icon, or the next button, because its quiz has no time limit or no manual mode, gets a null back from findViewById. The constructor stores that null without complaint. The crash comes later and far from the cause: showEffect calls setVisibility on every array slot, and setIsManualNext calls it on getNextButton(). For a holder whose whole job is toggling visibility of optional decorations, an absent decoration should simply be left alone.

I check one case that looks related but is already fine: an answer whose int value falls outside the array. With a value of 4 or -1, no index i equals it, so every icon ends up INVISIBLE and nothing throws. That already matches "no icon for this answer", so I add no range check. I keep the same fall-through so the behaviour stays put.

The fix starts with one private helper, showOnlyIcon(int visibleIndex). It walks mResultIconViews, skips null entries, and sets VISIBLE where i equals visibleIndex and INVISIBLE everywhere else. Both branches of showEffect currently repeat that loop with slightly different conditions. Giving both a single index to show, and putting the null-slot check in one place, is less error-prone than sprinkling null checks into two loops. A private constant NO_ICON_INDEX with value -1 names the "show nothing" case. -1 never matches a loop index, so passing it leaves every present icon INVISIBLE, the same result today's code gives when nothing matches.

showEffect then first checks for a null answer and calls showOnlyIcon(NO_ICON_INDEX). In maru-only mode it passes answer.getIntValue() for MARU and NO_ICON_INDEX for anything else. In normal mode it passes answer.getIntValue(). For a non-null answer and a full layout this is the same outcome as the present loops, icon by icon. The existing comment about the other answers leaving all four icons INVISIBLE stays true, so I keep it next to the maru-only call. The array-order comment in the constructor gets an extra sentence saying that a view missing from the layout stays null in the array and is skipped, so that answer shows no icon.

I considered failing fast in the constructor, throwing when findViewById returns null. That would surface an overridden layout early, but it turns a layout that works in every other respect into one that cannot be used. It would also introduce an exception that no caller expects today. DefaultChallengeActivityBuilder constructs this holder directly from the activity with only the maru-only flag, so any throw there would take down the challenge screen. Skipping keeps the screen usable and matches how INVISIBLE is already used in this class to degrade quietly.

For the next button, setIsManualNext reads getNextButton() into a local and returns early when it is null. Otherwise it sets the visibility exactly as before, and the comment about INVISIBLE versus GONE still applies. getNextButton() itself is unchanged and still returns whatever the lookup produced, null included. Callers that attach a click listener probably already have to cope with that; that still has to be checked where the listener is set, but it is outside this holder's job.

Two examples. In normal mode, with the full layout and a null answer, the present code throws NullPointerException on the first loop pass. The new code sets all four icons INVISIBLE and returns. In normal mode, with a layout lacking the timeover view and an answer of MARU, the present code sets slot 0 VISIBLE and then throws when it reaches the null slot 3. The new code sets maru VISIBLE and sankaku and batsu INVISIBLE, and leaves slot 3 untouched. In maru-only mode with a null answer, both versions hide everything.

A test should pin down several cases. A null answer leaves every icon INVISIBLE in both modes. A holder whose layout lacks one icon still shows the right icon for each other answer and does not throw. setIsManualNext with no next button in the layout is a no-op. For regression, every AnswerKind in normal mode shows exactly the icon at its int value. In maru-only mode only MARU shows anything.

@@ -33,6 +33,9 @@
 
     private ImageView[] mResultIconViews;
 
+    // どのアイコンも表示しない場合のインデックス
+    private static final int NO_ICON_INDEX = -1;
+
     public IconQuestionResultEffectViewHolder(Context context,
                                               boolean isShowAnswerOnlyMaru) {
 
@@ -47,7 +50,8 @@
             R.id.qk_challenge_question_result_timeover,
         };
         // Array order follows the ID list above, so index i of mResultIconViews must line up with
-        // the int values of AnswerKind for showEffect to pick the right icon.
+        // the int values of AnswerKind for showEffect to pick the right icon. A view missing from
+        // the layout stays null in the array and is skipped, so that answer shows no icon.
         mResultIconViews = new ImageView[imageViewIDs.length];
         for (int i = 0; i < imageViewIDs.length; i++) {
             mResultIconViews[i] = (ImageView) getView().findViewById(imageViewIDs[i]);
@@ -63,24 +67,24 @@
     @Override
     public void showEffect(Challenge quizChallenge, AnswerKind answer) {
 
+        // 答えがない場合はどのアイコンも表示しない
+        if (answer == null) {
+            showOnlyIcon(NO_ICON_INDEX);
+            return;
+        }
+
         // 答えが〇の場合にのみ表示するか...
         if (isShowAnswerOnlyMaru()) {
 
             // 答えが〇の場合にのみ〇を表示し、それ以外は非表示に
-            for (int i = 0; i < mResultIconViews.length; i++) {
-                // Every other answer leaves all four icons INVISIBLE, keeping their space in the
-                // layout.
-                mResultIconViews[i].setVisibility(
-                        (answer == AnswerKind.MARU && i == answer.getIntValue()) ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Every other answer leaves all four icons INVISIBLE, keeping their space in the
+            // layout.
+            showOnlyIcon(answer == AnswerKind.MARU ? answer.getIntValue() : NO_ICON_INDEX);
         }
 
         // 答えに対応するアイコンのみ表示
         else {
-            for (int i = 0; i < mResultIconViews.length; i++) {
-                mResultIconViews[i].setVisibility(
-                        i == answer.getIntValue() ? View.VISIBLE : View.INVISIBLE);
-            }
+            showOnlyIcon(answer.getIntValue());
         }
     }
 
@@ -88,11 +92,31 @@
     public void setIsManualNext(boolean isManualNext) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between manual and automatic modes.
-        getNextButton().setVisibility(isManualNext ? View.VISIBLE : View.INVISIBLE);
+        View nextButton = getNextButton();
+        // レイアウトに次ボタンがない場合は何もしない
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setVisibility(isManualNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View getNextButton() {
         return mNextButton;
     }
+
+    /**
+     * 指定したインデックスのアイコンのみ表示し、それ以外は非表示にする。
+     * どの位置にも一致しないインデックス（NO_ICON_INDEX など）では全て非表示になる。
+     * レイアウトに存在しないアイコンは無視する。
+     */
+    private void showOnlyIcon(int visibleIndex) {
+        for (int i = 0; i < mResultIconViews.length; i++) {
+            ImageView iconView = mResultIconViews[i];
+            if (iconView == null) {
+                continue;
+            }
+            iconView.setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
